When the timer runs out, the result dialog only says "You got X out of 20". It does not say how many questions were never answered, so a timed-out run looks like a run full of wrong answers. The result should also state how many of the test's questions have no recorded answer. A finished test with every question answered should keep today's exact message.

The result dialog builds its message from correctCount and questionsPerTest alone. The array it receives, selectedArray, is the answer sheet that Next fills one slot per press. A slot holds 1 to 3 for options A to C, or 0 when no pick was recorded. When the countdown ends, the timer's onFinish passes that sheet as it stands. Every question the user never reached is still 0, and so is the question on screen if Next was not pressed. The dialog ignores all of this. A score of 8 looks the same whether the user ran out of time or picked wrongly twelve times. That is the gap: the data needed to tell these apart is already passed in, but it is not used.

I want a small private helper that counts the zero slots, and a change to the message so it mentions them. I count inside the dialog method from selectedArray rather than from answeredCount. The sheet is what the review button hands to the review, so the number in the dialog matches the unchecked questions the user will see in review mode. answeredCount would also miss a Next press made with nothing checked, which stores 0 but still advances the count. I only add the suffix when the count is above zero. The normal path, where Next is probably only shown after a pick, then keeps the message "You got X out of 20" unchanged. Anything that reads that text today still gets the same string for a complete run.

The main edge case is the array length. The sheet is allocated with maxQuestions slots, which is 50, while a test has questionsPerTest questions, which is 20. Slots 20 to 49 are always 0, and counting them would report 30 phantom unanswered questions. So the loop stops at the smaller of questionsPerTest and the array length. Nothing else has to change. saveScore, the best-score logic and the review intent all still use correctCount and selectedArray exactly as before, and the helper only reads the array. I also need to update the method's doc comment so it says the message can mention unanswered questions.

Take a run that times out after 12 Next presses with 8 correct. Today the message is "You got 8 out of 20". With the change, slots 0 to 11 hold picks and slots 12 to 19 hold 0, so the message becomes "You got 8 out of 20 (8 unanswered)". In a complete run with 15 correct, all twenty slots are non-zero. Both before and after, the message reads "You got 15 out of 20".

A test should pin down both of these cases. A timed-out run should give the suffix with the exact count. A finished run should give no suffix. A third case should check that the slots beyond the twentieth never affect the count.

@@ -348,11 +348,19 @@
 
     /**
      * Shows the result dialog for a finished or timed-out test, first saving the score when it
-     * beats savedBestScore. One of its buttons restarts this activity in review mode with
+     * beats savedBestScore. The message also gives the number of questions without a recorded
+     * pick when there are any. One of its buttons restarts this activity in review mode with
      * selectedArray as the stored picks; the other just finishes.
      */
     public void showResultDialog(final int[] selectedArray) {
         String message = "You got " + correctCount + " out of " + questionsPerTest;
+
+        // Example: a timeout after 12 Next presses leaves slots 12 to 19 at 0, so the message
+        // ends with "(8 unanswered)"; a complete run keeps the plain message.
+        int unanswered = countUnanswered(selectedArray);
+        if (unanswered > 0) {
+            message += " (" + unanswered + " unanswered)";
+        }
 
         if (correctCount > savedBestScore) {
             saveScore();
@@ -437,6 +445,24 @@
         if (dialog != null && !isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Counts the questions of this test whose slot in selectedArray holds 0, meaning no pick was
+     * recorded. Only the first questionsPerTest slots belong to the test; the rest of the array
+     * is always 0 and is not counted.
+     */
+    private int countUnanswered(int[] selectedArray) {
+        int unanswered = 0;
+        int limit = Math.min(questionsPerTest, selectedArray.length);
+
+        for (int i = 0; i < limit; ++i) {
+            if (selectedArray[i] == 0) {
+                unanswered++;
+            }
+        }
+
+        return unanswered;
     }
 
     public void setOptionsEnabled(boolean enabled) {
